Report the outcome of the web authorization flow to the screen that starts it. The flow is launched with a request code, but reaching the success step leaves the activity result untouched. The caller therefore gets the same cancelled result whether the user authorized something or backed out at the first step.

A completed authorization should come back as an OK result that says which AuthType was authorized, and callers need a supported way to read that type. The outcome must survive recreation of the activity, for example on rotation. Abandoned flows should still come back as cancelled.

The activity is started through `start`, which takes a `requestCode`, so the caller evidently expects an answer. `showSuccess` is the point where the flow is known to have succeeded, and today it only replaces the fragment in `R.id.fragment_container` with the success one. It never calls `setResult`, so the activity keeps the Android default of `RESULT_CANCELED` with null data. Unless the success fragment sets a result itself, which I still have to check, the caller cannot tell a finished authorization from an abandoned one.

The type matters as well as the result code. `SettingsFragment` launches the flow for `TYPE_SKY_WEB`, `TYPE_PARTNER_APP` and `TYPE_PARTNER_WEB`, and it uses the request code 1002 for all three. An OK code alone would not tell the receiver which of them was authorized, so the result intent has to carry the `AuthType`.

I set the result in `showSuccess` and not at the moment the activity closes. The activity can close through back navigation, and a fragment could also call `finish()` on it. A result that is already set applies to every one of those exits, whereas a result computed in the back handling would miss the others. It also stays set if the user goes back from the success step to an earlier one, which is right, because the authorization has already happened by then.

The result code and data live in the activity instance, so a recreated activity starts again from `RESULT_CANCELED`. If I only called `setResult` in `showSuccess`, a rotation on the success screen would silently turn a success into a cancellation. I therefore remember the outcome in `authorized` and `authorizedType`, write it in `onSaveInstanceState`, and publish it again in `onCreate` before `presenter.start()`. The new `reportAuthorized` function serves both `showSuccess` and the restore, so the two paths cannot drift apart.

`showSuccess` accepts a nullable `AuthType`, and a null there still means that the flow succeeded. This is why `authorized` is a separate flag and is not derived from `authorizedType != null`. In the saved state, the presence of the key marks success, and `containsKey` is true even when the stored value is null. In that case the caller gets `RESULT_OK` and `readAuthorizedType` returns null, so a caller that only cares about success should look at the result code.

For reading the result I add `readAuthorizedType` to the companion object and keep the extra's key private. The helper is `@JvmStatic` because `SettingsFragment` is Java. It returns null for any code other than `RESULT_OK` and also for missing data. The signature of `start` does not change, so existing launches compile as before. What does change for them is that a completed flow now delivers `RESULT_OK` with data. The launches pass `getActivity()`, so the result goes to the host activity, and I still have to check whether something there already reacts to code 1002.

Take a launch with `TYPE_PARTNER_APP` in which the user reaches the success step and the activity then closes. Under the present lines the receiver gets request code 1002, `RESULT_CANCELED` and null data, provided that nothing else sets a result. Under the new lines it gets 1002, `RESULT_OK` and an intent from which `readAuthorizedType` returns `TYPE_PARTNER_APP`. If the user leaves before `showSuccess` is called, `authorized` stays false, nothing is saved or published, and the receiver gets `RESULT_CANCELED` as it does now.

A test should pin down four cases. After `showSuccess(TYPE_SKY_WEB)` the result is OK and carries that type. Without a call to `showSuccess` the result is cancelled, also after a recreation. After `showSuccess` followed by a recreation, the result is still OK with the same type. After `showSuccess(null)` the result is OK and the helper returns null, and this case should be repeated across a recreation because it is the one that depends on the `containsKey` check.

@@ -3,7 +3,8 @@
  * swaps the pre-authorization, validation and success fragments into one container. The caller's
  * AuthType arrives through the intent and is passed to each fragment as it is shown. Back
  * navigation first logs an event named after the last fragment, then either closes the activity or
- * pops the back stack.
+ * pops the back stack. Once the success step has been reached, the activity result is RESULT_OK
+ * and carries the authorized AuthType; until then it stays RESULT_CANCELED.
  */
 package br.com.prisavex.selfcare.features.settings.webAuthorization
 
@@ -30,7 +31,26 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    // Set once showSuccess() has run. authorizedType may still be null then, hence the flag.
+    private var authorized = false
+    private var authorizedType: AuthType? = null
+
     companion object {
+        private const val EXTRA_AUTHORIZED_TYPE = "AUTHORIZED_TYPE"
+        private const val STATE_AUTHORIZED_TYPE = "STATE_AUTHORIZED_TYPE"
+
+        /**
+         * Reads the authorized type from the values passed to onActivityResult. Returns null if
+         * the flow was not completed or the type is unknown.
+         */
+        @JvmStatic
+        fun readAuthorizedType(resultCode: Int, data: Intent?): AuthType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_AUTHORIZED_TYPE) as? AuthType
+        }
+
         @JvmStatic
         fun start(activity: Activity, type: AuthType, requestCode: Int) {
             Intent(activity, WebAuthorizationActivity::class.java).let {
@@ -52,6 +72,11 @@
         // are lateinit and throw if read earlier.
         WebAuthorizationActivityComponent.builder().setAppComponent(App.getAppComponent(this))
             .setModule(WebAuthModule(this)).build().inject(this)
+
+        // A recreated activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHORIZED_TYPE)) {
+            reportAuthorized(savedInstanceState.getSerializable(STATE_AUTHORIZED_TYPE) as? AuthType)
+        }
 
         presenter.start()
     }
@@ -99,7 +124,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presence of the key marks success, even when the type itself is null.
+        if (authorized) {
+            outState.putSerializable(STATE_AUTHORIZED_TYPE, authorizedType)
+        }
+    }
+
+    private fun reportAuthorized(authType: AuthType?) {
+        authorized = true
+        authorizedType = authType
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTHORIZED_TYPE, authType))
+    }
+
     fun showSuccess(authType: AuthType?) {
+        reportAuthorized(authType)
         FragmentTransactions.replaceFragment(
                 supportFragmentManager,
                 R.id.fragment_container,
